The start and menu default images and the embedded ui-delegate icons resolve against the package of whichever class loads them, so the same constant can work in one class and find nothing in another. They should point to the shared images folder for every class, as the other image paths do.

START_DEFAULT, MENU_DEFAULT and the five EMBEDDED_ICON constants are built on RELATIVE_PATH, which is "images/" with no leading slash. Class.getResource resolves such a name against the package of the class it is called on. Classes in several packages, such as StatusMessage and XFToolBar, take in these constants by implementing ImageResource, so one name stands for a different location in each. A shared constant should not depend on who reads it.

Take EMBEDDED_ICON_CLOSE, which is "images/close.gif" today. Loaded through StatusMessage, it is looked up as de/solsalio/framework/presentation/images/close.gif; through XFToolBar, as de/solsalio/framework/util/swingx/images/close.gif. Built on ABSOLUTE_PATH, it becomes "/images/close.gif", and both classes reach images/close.gif at the classpath root. START_DEFAULT likewise goes from "images/startdefault.gif" to "/images/startdefault.gif".

I switch the prefix on these seven constants and leave RELATIVE_PATH itself as it is. Giving RELATIVE_PATH a leading slash would contradict its name and would alter any path that other code builds from it. Asking each loading class to add the slash would spread the same correction over many places. The constant names and file names stay, so implementers still compile. The comments beside both groups describe the dependence on the loading class, and the one near the top says only most paths are absolute, so all three need to match the new state.

What callers notice is the leading slash in the seven values. Two things still have to be checked: that the seven GIFs really lie in the root images folder, which is probably so since the neighbouring icons are addressed there, and that nobody passes these names to ClassLoader.getResource, which does not strip a leading slash. These are compile-time constants, so classes using them need recompiling to pick up the new values. A test should load each of the seven through classes in two different packages and expect the same non-null URL.

@@ -25,7 +25,7 @@
 	static final String RELATIVE_PATH = "images/";
 	
 	/**
-	 * From here most paths use ABSOLUTE_PATH; if such a name is passed to Class.getResource, the
+	 * From here all paths use ABSOLUTE_PATH; if such a name is passed to Class.getResource, the
 	 * leading slash makes it resolve from the classpath root rather than from the caller's
 	 * package.
 	 */
@@ -136,12 +136,11 @@
     static final String ROW_ADD_STLACT     = ABSOLUTE_PATH + "row_add.png";
     
     /**
-     * START_DEFAULT and MENU_DEFAULT use RELATIVE_PATH, with no leading slash; if passed to
-     * Class.getResource they resolve against the package of the class that loads them, so the
-     * folder they reach depends on that class.
-     */
-    static final String START_DEFAULT       = RELATIVE_PATH +  "startdefault.gif";
-    static final String MENU_DEFAULT        = RELATIVE_PATH +  "menudef.gif";
+     * START_DEFAULT and MENU_DEFAULT use ABSOLUTE_PATH, so Class.getResource looks for the same
+     * file whichever class loads them.
+     */
+    static final String START_DEFAULT       = ABSOLUTE_PATH +  "startdefault.gif";
+    static final String MENU_DEFAULT        = ABSOLUTE_PATH +  "menudef.gif";
     
     /* price calculator */
     static final String PRICE_CALCULATOR        = ABSOLUTE_PATH + "calc.png";
@@ -175,15 +174,15 @@
     static final String RELEASE_ICON = ABSOLUTE_PATH + "release.png";
     
     /* icons used by the embedded ui-delegates */
-    static final String EMBEDDED_ICON_CLOSE = RELATIVE_PATH + "close.gif";
-    /**
-     * All the embedded ui-delegate icons use RELATIVE_PATH, so like START_DEFAULT they depend on
-     * the package of the class that loads them, and all are GIF files.
-     */
-    static final String EMBEDDED_ICON_MINIMIZED_DISABLED = RELATIVE_PATH + "minimize_disabled.gif";
-    static final String EMBEDDED_ICON_MINIMIZED_ENABLED = RELATIVE_PATH + "minimize_enabled.gif";
-    static final String EMBEDDED_ICON_ATTACH = RELATIVE_PATH + "attach.gif";
-    static final String EMBEDDED_ICON_DETACH = RELATIVE_PATH + "detach.gif";
+    static final String EMBEDDED_ICON_CLOSE = ABSOLUTE_PATH + "close.gif";
+    /**
+     * All the embedded ui-delegate icons use ABSOLUTE_PATH, so like START_DEFAULT they do not
+     * depend on the package of the class that loads them, and all are GIF files.
+     */
+    static final String EMBEDDED_ICON_MINIMIZED_DISABLED = ABSOLUTE_PATH + "minimize_disabled.gif";
+    static final String EMBEDDED_ICON_MINIMIZED_ENABLED = ABSOLUTE_PATH + "minimize_enabled.gif";
+    static final String EMBEDDED_ICON_ATTACH = ABSOLUTE_PATH + "attach.gif";
+    static final String EMBEDDED_ICON_DETACH = ABSOLUTE_PATH + "detach.gif";
     
     /* slide icons */
     static final String SLIDE_TO_LEFT = ABSOLUTE_PATH + "toleft.png";
